In the patrol inspection record list, the filter row can fall out of step with the rows below it. If someone picks 上传时间, chooses a date, and then switches the type to 事件时间, the type label changes but the list does not. The rows are still filtered by upload time until the user happens to pick a date again or presses search on the keyboard.

A type change that affects an already chosen date should reload the list straight away, so that the shown filters always describe the shown rows. The three ways of starting a filtered search should also send exactly the same parameters.

Today three things can start a filtered search: the keyboard search action, a confirmed date in the picker, and the flag-3 EventBus reset. The first two each hold their own copy of the same decision. If the type text is 上传时间, the shown date goes out as inputTime. If it is 事件时间, the date goes out as eventTime. The keyword always goes along. The type dialog has no copy of this logic at all. Its two handlers only set mUserTypeSelectionText and dismiss, and the comment above them says outright that choosing a type does not search.

That is the cause of the mismatch. A date can only be picked once a type is set, because onClick refuses to open the picker while the type text is empty. So any time the dialog is used with a date already showing, it is a type switch. A type switch changes which server field the date belongs to. The list on screen was fetched for the old field, while the label now names the new one. Nothing reloads until the next date pick or keyboard search, and the user has no reason to expect that to be needed.

Take a concrete case: type 上传时间, date 2023-05-10, empty keyword. The list was loaded with inputTime=2023-05-10 and eventTime empty. The user then opens the dialog and taps 事件时间. Under the present lines, no request is made and the rows stay the upload-time matches. With the change, the type switch sends inputTime empty, eventTime=2023-05-10 and the same keyword, so the rows match the label.

I want one place that turns the current type, date and keyword into an OkHttpSearch call, and I want every trigger to use it. That method keeps the existing branching and the existing quirk. With 上传时间 or 事件时间 selected, the shown date text is sent even if it is empty. With no type, only the keyword is used. The keyboard search then becomes a single call to it. The picker callback also calls it after setting the date text. The picker's old guard compared getText() with "" on the CharSequence itself. It is not needed, because the picker cannot open without a type and the date text has just been set to a formatted non-empty value. A type then always exists there, so the keyword-only fallback is never taken from the picker.

For the dialog, I route both handlers through a small helper. It remembers the old type text, sets the new one, and searches only when the type actually changed and a date is showing. I could simply search on every dialog choice, but that is worse. Re-choosing the same type would fire a redundant request. Choosing a type before any date exists would re-run an unfiltered or keyword-only query that gives the same rows as before. The helper searches only when the visible filter really changed meaning.

Some edge cases need checking. Choosing a type for the first time has no date yet, so no request is made, as today. Picking the same type again makes no request. After a flag-3 event, onMessageEvent clears both texts, so the next type choice has no date and does not search. The keyword sent is whatever is in the search box at that moment, even if the user never pressed search. That matches what the picker callback already does when it searches on a date pick.

No caller-visible names change. The activity and the fragment that start this screen only send an Intent to open it. The request parameters and their names stay exactly as they are, so the server sees nothing new, only a request at one more moment. The dialog comment that promises no search becomes false and has to be rewritten. The keyboard-search comment about empty dates moves into the shared method.

A test should pin down four things. After a date is picked under 上传时间, switching to 事件时间 issues one request with the date in eventTime and inputTime empty. Switching back does the reverse. Re-selecting the current type issues nothing. Choosing a type with no date shown issues nothing. The keyboard search and the date pick should produce the same three parameters for the same screen state.

@@ -206,16 +206,8 @@
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    //按类型决定时间作为上传时间还是事件时间，未选类型则只按关键字搜索
-                    if (mUserTypeSelectionText.getText().toString().equals("上传时间")) {
-                        // The shown date text is sent even when it is still empty, so a type
-                        // chosen without a date sends an empty inputTime.
-                        OkHttpSearch(mUserTimeSelectionText.getText().toString(), "", mUserSearch.getText().toString());
-                    } else if (mUserTypeSelectionText.getText().toString().equals("事件时间")) {
-                        OkHttpSearch( "", mUserTimeSelectionText.getText().toString(),mUserSearch.getText().toString());
-                    } else {
-                        OkHttpSearch("", "", mUserSearch.getText().toString());
-                    }
+                    //按当前类型、日期和关键字搜索
+                    searchWithCurrentFilters();
                 }
 
 
@@ -257,26 +249,37 @@
 
     //类型选择
     private void userTypeSelection() {
-        // The dialog's two options are relabelled as the two filter types; choosing one only sets
-        // the type text and closes the dialog without searching, and the next date pick or
-        // keyboard search uses the new type.
+        // The dialog's two options are relabelled as the two filter types; choosing one sets the
+        // type text and closes the dialog, and if that changes the type while a date is shown the
+        // list is searched again so it matches the new type.
         final ChooseDialog chooseDialog = DialogUtil.createChooseDialog(InspectionRecordActivity.this);
         chooseDialog.mFirstContent().setText("上传时间");
         chooseDialog.mTwoContent().setText("事件时间");
         chooseDialog.mySetCameraOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUserTypeSelectionText.setText(chooseDialog.mFirstContent().getText().toString());
+                applyType(chooseDialog.mFirstContent().getText().toString());
                 chooseDialog.dismiss();
             }
         });
         chooseDialog.mySetAlbumOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUserTypeSelectionText.setText(chooseDialog.mTwoContent().getText().toString());
+                applyType(chooseDialog.mTwoContent().getText().toString());
                 chooseDialog.dismiss();
             }
         });
+    }
+
+    //切换类型：已选日期时按新类型重新筛选
+    private void applyType(String type) {
+        // A date already shown was sent under the old type, so a real change of type re-runs the
+        // search; re-choosing the same type or choosing one without a date sends nothing.
+        String oldType = mUserTypeSelectionText.getText().toString();
+        mUserTypeSelectionText.setText(type);
+        if (!type.equals(oldType) && !mUserTimeSelectionText.getText().toString().equals("")) {
+            searchWithCurrentFilters();
+        }
     }
 
     //时间选择器
@@ -295,13 +298,7 @@
 
                         // The type text decides whether the date is sent as inputTime or
                         // eventTime; the other is sent empty.
-                        if (!mUserTypeSelectionText.getText().equals("") && !mUserTimeSelectionText.getText().equals("")) {
-                            if (mUserTypeSelectionText.getText().toString().equals("上传时间")) {
-                                OkHttpSearch(mUserTimeSelectionText.getText().toString(), "", mUserSearch.getText().toString());
-                            } else if (mUserTypeSelectionText.getText().toString().equals("事件时间")) {
-                                OkHttpSearch( "",mUserTimeSelectionText.getText().toString(), mUserSearch.getText().toString());
-                            }
-                        }
+                        searchWithCurrentFilters();
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setLabel("年", "月", "日", "", "", "") //设置为年月日
@@ -320,6 +317,23 @@
     }
 
 
+    //按当前类型、日期和关键字搜索：类型决定日期作为上传时间还是事件时间，未选类型则只按关键字搜索
+    private void searchWithCurrentFilters() {
+        String type = mUserTypeSelectionText.getText().toString();
+        String time = mUserTimeSelectionText.getText().toString();
+        String keyword = mUserSearch.getText().toString();
+        // The shown date text is sent even when it is still empty, so a type chosen without a
+        // date sends an empty inputTime or eventTime.
+        if (type.equals("上传时间")) {
+            OkHttpSearch(time, "", keyword);
+        } else if (type.equals("事件时间")) {
+            OkHttpSearch("", time, keyword);
+        } else {
+            OkHttpSearch("", "", keyword);
+        }
+    }
+
+
     //请求网络
     private void OkHttpSearch(String InputTime,String EventTime,String comprehensive) {
         // Sends one list request; callers fill at most one of the two date arguments and pass
